The order service writes the same rules out twice. The sale order list and the WeChat H5 payment request each carry their own copy of the threading, the success and failure handling and the error hookup, and the order status and finance status filters each repeat the rule that "0" means no filter. A correction to one copy can easily miss the other, and the two requests would then report results differently. Please have each rule stated once and used by both requests and both filters. Callers should notice nothing: same arguments sent, same callbacks, same codes and messages.

The service has two requests, and the work specific to each is small. The list request turns screen values into query arguments, and the payment request builds a return address. Everything after that is the same in both: subscribe on the IO scheduler, observe on the Android main thread, unwrap an ElroLorResult, and route stream errors to an ElroLorAction built from the callback. The header comment already says that both unwrap the result in the same way, yet that sameness is kept up only by having two anonymous Action1 classes that happen to match.

The same thing happens on a smaller scale in the list request. orderParams and financeParams each start as null and are assigned only when the status is not empty and not "0". The comment explaining why "0" sends nothing sits above the first check only, so someone reading the finance check has to infer that it follows the same rule. If the meaning of "0" ever changes, two conditions have to move together.

Nothing is broken today, so this is about structure and not about a wrong result. The risk is drift: if someone changes the failure code or the handling of a missing callback in the list request, the payment request keeps the old behaviour and nothing flags it. The copies also bury the interesting part of getSaleOrderList, which is the mapping of arguments, under a block of delivery code longer than the mapping itself.

I want two private static helpers in this class. deliver takes the request and the callback and owns the whole route from subscription to callback. statusFilter takes one status and returns either that status or null. Both are static because neither needs anything from the instance, and both are private because the rules belong to this service and no caller has a reason to reach them.

One alternative is a named Action1 class that only unwraps the result, leaving each method to write its own subscribeOn, observeOn and error action. That removes the larger half of the repetition but still leaves the schedulers and the ElroLorAction in two places, and those are just as easy to change on one side only. An Rx transformer for the schedulers has the opposite gap, since it leaves the unwrapping behind. One method that covers the full route is shorter than either and reads plainly at the call site.

The type parameter is the part that needs care. Both subscribers are typed by the payload, GetOrderListResult in one and String in the other, so deliver is generic in T and takes an Observable of ElroLorResult of T with a YRequestCallback of the same T. That ties the payload to the callback at compile time, and no cast is needed. It assumes the two API methods are declared to return exactly that shape of Observable, which is probably so given how they are subscribed to now; compiling settles it. ElroLorAction already accepts callbacks of both payload types, so a generic one should be fine too. The only new import is rx.Observable, from the library the class already uses.

Take a list request with orderStatus "0" and financeStatus "2". At present orderParams keeps its initial null because the equality check with "0" blocks the assignment, and financeParams becomes "2". With the helper, statusFilter("0") falls through to return null and statusFilter("2") returns "2", so the API method receives the same two values in the same positions. An empty status fails the isNotEmpty check and gives null in both forms. The page size of 30 and the order of the arguments stay exactly as they are, and so does the user id.

For delivery, take a list result that is not successful and carries the message "closed". Today the else branch calls onFailed(0, "closed") when a callback is present and does nothing when it is null. The shared route keeps that branch and its null check, so the outcome is the same. A successful result still passes result.data to onSuccess. The remark about a null callback being dropped silently moves into deliver, where it now speaks for both requests.

Callers are not affected. The library creates this service with its no-argument constructor, and I add no constructor and leave both public signatures alone. The API call is still made inside the public method, before deliver runs, so an exception thrown while building the request would surface at the same point as it does now. The header comment needs a small rewrite so that it points to the two helpers instead of describing parallel copies.

A test should pin the rules through the public methods, not through the helpers. For the list, statuses of "0", "" and "2" in each of the two positions should reach the API as null, null and "2", with the two positions varied independently so that a swap of the arguments would show. For delivery, both requests should be checked for a success, a failure with code 0 and the server message, and a null callback that passes quietly. Running the same delivery cases against both requests guards the very thing this is for.

@@ -2,10 +2,11 @@
  * Sends order requests through the Retrofit API interface that Network supplies, running each call
  * on the IO scheduler and delivering its result on the Android main thread. getSaleOrderList turns
  * screen filter values into query arguments, and bulidWeiXinH5PayParams builds a return address to
- * an order detail page before requesting payment parameters. Both unwrap an ElroLorResult in the
- * same way. On success the data goes to the callback's onSuccess, otherwise the server message
- * goes to onFailed with code 0. Errors raised by the stream itself go to an ElroLorAction built
- * from the same callback.
+ * an order detail page before requesting payment parameters. Both status filters follow the rule in
+ * statusFilter, and both requests hand their call to deliver, which unwraps the ElroLorResult. On
+ * success the data goes to the callback's onSuccess, otherwise the server message goes to onFailed
+ * with code 0. Errors raised by the stream itself go to an ElroLorAction built from the same
+ * callback.
  */
 package com.elrolor.ysdhlibrary.provider.order;
 
@@ -20,6 +21,7 @@
 import com.elrolor.ysdhlibrary.provider.order.bean.GetOrderListResult;
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,25 +38,38 @@
             userId = id == 0 ? null : id;
         }
 
-        String orderParams = null;
+        String orderParams = statusFilter(orderStatus);
+        String financeParams = statusFilter(financeStatus);
+        // Page size is fixed at 30, and the arguments must stay in the order the API interface
+        // declares them.
+        deliver(Network.getApi(IYSDingHuoApi.class).getSaleOrderList(page, 30, keyWord, startTime,
+                endTime, orderParams, financeParams, userId
+        ), callback);
+    }
+
+    @Override
+    public void bulidWeiXinH5PayParams(String order, final YRequestCallback<String> callback) {
+        // The order value is joined as is onto the buyer web URL, so order "123" gives a return
+        // address ending in "/OrderDetail?order_=123".
+        String retureUrl = UrlConstants.WebURLBuyer + "/OrderDetail?order_=" + order;
+        deliver(Network.getApi(IYSDingHuoApi.class).weixinH5Api(order, retureUrl), callback);
+    }
+
+    private static String statusFilter(String status) {
         // A status of "0" is treated like an empty one and sends no filter: "0" gives null, while
         // "2" passes through as "2".
-        if (TextUtil.isNotEmpty(orderStatus) && !TextUtil.equals(orderStatus, "0")) {
-            orderParams = orderStatus;
+        if (TextUtil.isNotEmpty(status) && !TextUtil.equals(status, "0")) {
+            return status;
         }
-        String financeParams = null;
-        if (TextUtil.isNotEmpty(financeStatus) && !TextUtil.equals(financeStatus, "0")) {
-            financeParams = financeStatus;
-        }
-        // Page size is fixed at 30, and the arguments must stay in the order the API interface
-        // declares them.
-        Network.getApi(IYSDingHuoApi.class).getSaleOrderList(page, 30, keyWord, startTime,
-                endTime, orderParams, financeParams, userId
-        ).subscribeOn(Schedulers.io())
+        return null;
+    }
+
+    private static <T> void deliver(Observable<ElroLorResult<T>> request, final YRequestCallback<T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<GetOrderListResult>>() {
+                .subscribe(new Action1<ElroLorResult<T>>() {
                     @Override
-                    public void call(ElroLorResult<GetOrderListResult> result) {
+                    public void call(ElroLorResult<T> result) {
                         if (result.isSuccess()) {
                             // The callback may be null, in which case the result is dropped
                             // silently.
@@ -69,28 +84,4 @@
                     }
                 }, new ElroLorAction(callback));
     }
-
-    @Override
-    public void bulidWeiXinH5PayParams(String order, final YRequestCallback<String> callback) {
-        // The order value is joined as is onto the buyer web URL, so order "123" gives a return
-        // address ending in "/OrderDetail?order_=123".
-        String retureUrl = UrlConstants.WebURLBuyer + "/OrderDetail?order_=" + order;
-        Network.getApi(IYSDingHuoApi.class).weixinH5Api(order, retureUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<String>>() {
-                    @Override
-                    public void call(ElroLorResult<String> result) {
-                        if (result.isSuccess()) {
-                            if (callback != null) {
-                                callback.onSuccess(result.data);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed(0, result.message);
-                            }
-                        }
-                    }
-                }, new ElroLorAction(callback));
-    }
 }
